Bringing a spec node to a given lifecycle stage takes separate calls to addDefaultValues, resolve and complete, in the right order. Calling a later step too early silently does nothing. Callers need a single way to bring a node up to a stage and to ask whether a stage has been reached.

The lifecycle in SpecNode is a chain of three steps. addDefaultValues, resolve and complete each call advance with a fixed from/to pair, and advance changes the stage only when the current stage equals from. A step called out of order is therefore a silent no-op. Calling resolve on a NEW node leaves it at NEW, with no error. Callers that want a fully built node must repeat the exact sequence themselves, and ModulePart does this with addDefaultValues, resolve and complete one after another. A caller that only has getStage cannot easily ask "is this node at least resolved?" without comparing against several enum values.

I am adding two public methods. hasReached(Stage) compares ordinals with compareTo, which fits because the Stage constants are declared in lifecycle order. advanceTo(Stage) runs each missing step in order, up to and including the target. It does not call advance directly. It dispatches through the public step methods, so subclass overrides still take part. WidgetNode overrides addDefaultValues and calls super.complete, so bypassing the virtual methods would skip its work. Each step is guarded by the current stage as well as the target. If an override declines to advance, for example because WidgetNode checks that the stage is NEW, the later steps are skipped instead of forcing a jump.

Edge cases. A target at or below the current stage does nothing. Stage.NEW as a target does nothing. Existing methods keep their behaviour exactly, so the step-by-step sequence in ModulePart and the tests that check the stage after addDefaultValues or complete are unaffected. Because both additions are new members, no current caller changes.

Examples. For a fresh anonymous SpecNode, calling resolve today leaves getStage at NEW. With the new method, advanceTo(Stage.RESOLVED) runs addDefaultValues and then resolve, so the stage is RESOLVED, and hasReached(Stage.DEFAULTS) is true while hasReached(Stage.COMPLETE) is false. On a COMPLETE node, advanceTo(Stage.DEFAULTS) changes nothing. A test should cover these cases. It should also cover a subclass whose addDefaultValues does not advance: the node must stay at NEW after advanceTo(Stage.COMPLETE).

@@ -32,6 +32,10 @@
       return stage;
    }
 
+   public boolean hasReached( Stage target ) {
+      return stage.compareTo( target ) >= 0;
+   }
+
    public void addDefaultValues() {
       advance( Stage.NEW, Stage.DEFAULTS );
    }
@@ -42,6 +46,18 @@
 
    public void complete() {
       advance( Stage.RESOLVED, Stage.COMPLETE );
+   }
+
+   public void advanceTo( Stage target ) {
+      if ( target.compareTo( Stage.DEFAULTS ) >= 0 && stage == Stage.NEW ) {
+         addDefaultValues();
+      }
+      if ( target.compareTo( Stage.RESOLVED ) >= 0 && stage == Stage.DEFAULTS ) {
+         resolve();
+      }
+      if ( target.compareTo( Stage.COMPLETE ) >= 0 && stage == Stage.RESOLVED ) {
+         complete();
+      }
    }
 
    protected final void advance( Stage from, Stage to ) {
